When Android recreates the report-on-behalf-of sheet, for example after a rotation or after the process is killed in the background, the sheet returns with its title and both options but without its listener. Tapping an option then closes the sheet and the choice goes nowhere, so the user believes they picked something and nothing follows. A recreated sheet that was opened with a listener should close itself if no listener has been set again by the time its view is created, so the user can reopen it. Sheets opened without a listener, and first-time use, should behave as they do today.

The sheet keeps two kinds of state, and only one of them outlives the fragment instance. The title and option ids go into the arguments Bundle, which the fragment framework saves and hands to the new instance. The listener is a plain public Function1 field set from outside. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments, but nothing puts the listener back, so the field is null.

The field's own comment says what a null listener means: a tap only dismisses the sheet. That is a reasonable contract for someone who never supplied one, but a poor result for someone who did. The launcher and the retirement screen both assign the listener right after creating the sheet and then show it by TAG. After recreation the sheet looks exactly the same, yet the tap that should lead somewhere simply closes it.

Keeping the callback alive is the tempting answer, and I don't think this class can do it safely. A Function1 is not something I can write into a Bundle in general, and the handlers passed in are constructed with the activity or fragment that opened the sheet. Retaining the instance across a rotation would leave the callback pointing at the destroyed screen, and it would not help after process death anyway. Delivering the choice through another channel would mean changing every host. Closing the stale sheet is the honest behaviour available here: the user sees it is gone and opens it again, this time with a working listener.

The simplest test would be a non-null saved Bundle together with a null listener. That also catches a sheet deliberately opened without a listener, which today survives recreation and dismisses on tap as documented. To tell the two apart I record in the saved state whether a listener was present. State that lacks this entry reads as false, so a sheet restored from older saved state keeps its present behaviour.

The record has to be sticky. An instance can be restored and saved again before its view is ever created, for instance when its host is not brought to the front. If the second save looked only at the current field it would write false and forget that a listener had been lost. So onCreate reads the value into a field, and onSaveInstanceState writes true when either that field or the live listener says so.

The check itself belongs in onCreateView rather than onCreate. A restored fragment in an activity gets its onCreate while the activity's own onCreate is still running, too early for a host to find the sheet by tag and give it a listener. By view creation the host normally has had that chance, and a sheet whose listener is back stays open. I use dismissAllowingStateLoss because this closing is housekeeping, not a user action, and it should not throw if state happens to be saved already. The view is still built and returned as usual, since the removal is only queued at that point.

Take a sheet opened from the launcher with a NavigationHandler and then rotated. Today the new instance has listener null, onCreateView returns the view, and a tap on the first option reports nothing. With the change the save stores true, the new instance reads true, finds listener null and closes itself. Take instead a sheet shown with listener null and rotated: the save stores false, the condition fails, and it stays up as now. On a first show the Bundle is null, so the field is false and nothing closes.

Tests should pin down four cases using fragment recreation: listener set and lost closes the sheet; listener set again before the view exists keeps it and reports the tap; never having a listener keeps it; and two saves in a row without a view in between still close it. I also want the comments on the class and on the field to state this rule, because a host that wants the sheet to survive needs to know when to assign the listener. One thing to check is that BaseBottomSheetFragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -3,6 +3,8 @@
  * newInstance stores the ids in the arguments Bundle, and the three lazy fields read them back
  * through FragmentArgResSupplier when onCreateView first needs them. Tapping an option runs
  * ReportOptionClickListener, which reports the choice through listener and dismisses the sheet.
+ * The listener does not survive recreation by the system, so a recreated sheet that has lost its
+ * listener closes itself instead of staying up with options that report nothing.
  */
 package app.report;
 
@@ -23,11 +25,17 @@
 public final class ReportOnBehalfOfFragment extends BaseBottomSheetFragment {
 
     public static final String TAG = ReportOnBehalfOfFragment.class.getSimpleName();
+    private static final String STATE_HAD_LISTENER = "STATE_HAD_LISTENER";
     /**
      * Receives FirstOptionSelected or SecondOptionSelected on a tap; if it is null, a tap only
-     * dismisses the sheet.
+     * dismisses the sheet. It is not part of the saved state: when a sheet that had a listener is
+     * recreated, the host has to set it again before onCreateView runs, or the sheet closes itself.
      */
     public Function1 listener;
+    /**
+     * Whether an earlier instance of this sheet, from before a recreation, had a listener.
+     */
+    private boolean hadListener;
     /**
      * Supplier indexes 0, 1 and 2 select the primary text, secondary text and title, resolved on
      * the first getValue, which needs the arguments to exist.
@@ -50,6 +58,20 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.hadListener = bundle != null && bundle.getBoolean(STATE_HAD_LISTENER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // hadListener is carried over because a restored sheet can be saved again before its view
+        // is created, while listener is still null.
+        bundle.putBoolean(STATE_HAD_LISTENER, this.hadListener || this.listener != null);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View viewInflate = layoutInflater.inflate(R.layout.bottom_sheet_report_on_behalf_of, viewGroup, false);
@@ -62,6 +84,11 @@
         TextView textView2 = (TextView) viewInflate.findViewById(R.id.secondOptionTv);
         textView2.setText(getString(((Number) this.secondOptionText.getValue()).intValue()));
         textView2.setOnClickListener(new ReportOptionClickListener(this, 1));
+        // The listener was lost in a recreation and the host has not set it again, so a tap could
+        // not report the choice. The removal is only queued here, so the view is still returned.
+        if (this.hadListener && this.listener == null) {
+            dismissAllowingStateLoss();
+        }
         return viewInflate;
     }
 }
